Callers cannot tell the 1D reader which text lengths they accept. If a row happens to decode as, say, a short Code 128 fragment or a 13-digit EAN, that result wins even though the application only wants, for example, 14-character codes, and no other reader gets a chance at the row. The ALLOWED_LENGTHS decode hint should be honoured here for every symbology. A result whose text length is not listed should count as a miss, so the next reader is tried. Without the hint, or with an empty list, nothing should change.

Today decodeRow has two loops. In mode 0 it walks the general reader array and returns the first result any reader produces. In the default branch it finds the UPC/EAN start guard once, hands it to each variant, and returns the first result any variant produces. That result may first be rewritten from EAN-13 to UPC-A. In both loops the only way to move on to the next reader is a ReaderException. Nothing about the text of a successful result is checked.

That is the gap. A caller who knows the expected code length has no way to say so. Early entries win because of array order, so a wrong-length read from an earlier reader shadows a later one that might have produced the wanted code. ZXing already defines DecodeHintType.ALLOWED_LENGTHS as an int array meaning "reject anything else", and the hints map is already passed into decodeRow. I can read the lengths there and use them as a filter on whatever a reader returns. No new hint key is needed.

I want the filter in decodeRow, not in the constructor. The constructor hints decide which readers exist. The decodeRow hints are the ones the UPC-A conversion already consults for POSSIBLE_FORMATS. Reading ALLOWED_LENGTHS from the same map keeps the two checks consistent. It also lets one reader instance serve calls with different length requirements.

I could instead pass the lengths into each concrete decoder, the way Code39Decoder takes the check-digit flag. That would mean changing constructors in other classes, and each would repeat the same comparison. A check at the single point where results leave this class covers every symbology at once. The decoders stay as they are. ItfDecoder probably looks at this hint itself already. If so, a second check with the same list can only agree with it.

In the mode 0 loop, the reader's result goes into a local. It is returned only if a new private helper, hasAllowedLength, accepts it. Otherwise the loop simply continues, exactly as if the reader had thrown. The existing DetectionException at the end still fires when nothing passes.

In the default branch the order matters. The check has to judge the text the caller would actually receive. So the UPC-A conversion stays where it is, but instead of returning upcResult it assigns it to result. The length check then runs once on whichever result survived. A rejected result falls through to the next variant, which reuses the same startGuard.

The nested mode-1 reader sits inside the mode-0 array and gets the same hints map. Its result is therefore checked twice: once inside the nested reader, once in the outer loop. The check is a pure function of the text and the hints, so the second pass always agrees with the first and costs only a short array scan.

The helpers are small. allowedLengths returns null when the map is null, when the key is absent, or when the array is empty. hasAllowedLength returns true for null. Otherwise it compares result.text.length() against each entry and accepts any match, so order and duplicates do not matter. Zero or negative entries simply never match.

Treating an empty array as "no restriction" is a deliberate choice. The alternative is an instance that rejects everything, and nobody would ask for that on purpose. A value of the wrong type under the key throws ClassCastException, just as a wrong value under POSSIBLE_FORMATS does today in the same method.

Example one: a row holds an EAN-13 with text "0123456789012", POSSIBLE_FORMATS is absent, and ALLOWED_LENGTHS is {12}. Today the default branch returns UPC_A "123456789012". With the new lines the conversion still happens, the converted text has length 12, 12 is listed, and the same UPC_A result comes back. With ALLOWED_LENGTHS {13} instead, today's answer is unchanged, because the hint is ignored. Under the new lines the converted 12-digit text is rejected. Variants 2 and 1 are then tried with the same start guard. If they fail too, the nested reader throws DetectionException and the outer loop moves on to Code39Decoder and the rest. That last step assumes DetectionException is a ReaderException, which is probably the case, since the outer catch has to handle it today as well.

Example two: Code 128 text "ABC" with ALLOWED_LENGTHS {14}. Today Code128Decoder's result is returned as soon as it is produced. Under the new lines it is discarded and the next entry in the array gets the row.

Several comments have to follow the code. The class header gains a sentence describing the filter. The readers field comment currently says earlier entries simply win; it now has to say that a filtered result does not win. The EAN-13 example comment in decodeRow says the result "is returned". I add a line saying the returned text still faces the length check. I also explain, next to the check, why it runs after the conversion.

Without the hint nothing changes. hasAllowedLength returns true, so each loop returns the same result as today, in the same order. The exceptions, the reset logic and the constructor branches are untouched. The MultiReader call that builds a mode-0 instance compiles and behaves as before.

A test should pin down several cases. With no ALLOWED_LENGTHS entry, results are unchanged, and an empty array behaves the same. A listed length lets a result through. An unlisted length makes the loop fall through to a later reader rather than throwing straight away. The EAN-13-to-UPC-A case is judged by the 12-digit text when conversion applies, and by the 13-digit text when POSSIBLE_FORMATS lists formats without UPC_A. When every reader's text is rejected, decodeRow ends in DetectionException.

@@ -4,7 +4,9 @@
  * holds UPC/EAN variant readers. Otherwise it holds the other symbology decoders plus one nested
  * mode-1 instance that stands in for the whole UPC/EAN family. decodeRow and reset branch on mode
  * the same way, and the UPC/EAN branch finds one start guard per row and shares it among its
- * readers.
+ * readers. When the ALLOWED_LENGTHS hint passed to decodeRow holds a non-empty int array, a
+ * decoded text whose length is not in it is rejected and the next reader is tried, whichever
+ * symbology produced it.
  */
 package unnamed;
 
@@ -25,9 +27,10 @@
      */
     public final int mode;
     /**
-     * Tried in array order, so earlier entries win when several could decode a row. In mode 1 the
-     * array is built from EMPTY_ONE_D, so its runtime type is UpcEanReader[] and the casts in
-     * decodeRow and reset hold.
+     * Tried in array order, so earlier entries win when several could decode a row; an entry whose
+     * text fails the ALLOWED_LENGTHS check in decodeRow does not win, and the next one is tried.
+     * In mode 1 the array is built from EMPTY_ONE_D, so its runtime type is UpcEanReader[] and the
+     * casts in decodeRow and reset hold.
      */
     public final OneDimensionalReader[] readers;
 
@@ -164,7 +167,12 @@
             for(int i = 0; i < count; ++i) {
                 OneDimensionalReader reader = readers[i];
                 try {
-                    return reader.decodeRow(rowNumber, row, hints);
+                    DecodeResult result = reader.decodeRow(rowNumber, row, hints);
+                    // A result of a length the caller does not accept counts as a miss, so a
+                    // later reader still gets the row.
+                    if (hasAllowedLength(result, hints)) {
+                        return result;
+                    }
                 }
                 catch (ReaderException ignored) {
                     // try the next reader
@@ -187,7 +195,8 @@
                     // Example: EAN-13 text "0123456789012" is returned as UPC_A "123456789012",
                     // with the same raw bytes and points and copied metadata, when
                     // POSSIBLE_FORMATS is absent or contains UPC_A; if the hint lists formats but
-                    // not UPC_A, the EAN-13 result is returned unchanged.
+                    // not UPC_A, the EAN-13 result is returned unchanged. Whichever text results,
+                    // it still has to pass the ALLOWED_LENGTHS check below.
                     boolean ean13WithLeadingZero = result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
                     Collection allowedFormats;
                     if(hints == null) {
@@ -202,9 +211,13 @@
                         // Report an EAN-13 with a leading zero as UPC-A
                         DecodeResult upcResult = new DecodeResult(result.text.substring(1), result.rawBytes, result.resultPoints, BarcodeFormat.UPC_A);
                         upcResult.putAllMetadata(result.metadata);
-                        return upcResult;
-                    }
-                    return result;
+                        result = upcResult;
+                    }
+                    // The length check sees the text as it would be reported, so a converted
+                    // UPC-A result is judged by its 12 digits, not the 13 of the EAN-13 read.
+                    if (hasAllowedLength(result, hints)) {
+                        return result;
+                    }
                 }
                 catch (ReaderException ignored) {
                     // try the next reader
@@ -215,6 +228,41 @@
 
     }
 }
+
+    /**
+     * Reads the ALLOWED_LENGTHS hint as an int array. A missing hint map, a missing key or an
+     * empty array all mean that any length is accepted, which is the behaviour without the hint.
+     */
+    private static int[] allowedLengths(Map hints) {
+        if (hints == null) {
+            return null;
+        }
+        int[] lengths = (int[])hints.get(DecodeHintType.ALLOWED_LENGTHS);
+        if (lengths == null || lengths.length == 0) {
+            return null;
+        }
+        return lengths;
+    }
+
+    /**
+     * True when the text of result may be returned under the ALLOWED_LENGTHS hint: either no
+     * lengths are set or the text length equals one of them. Entries may repeat and come in any
+     * order; entries below one never match.
+     */
+    private static boolean hasAllowedLength(DecodeResult result, Map hints) {
+        int[] lengths = allowedLengths(hints);
+        if (lengths == null) {
+            return true;
+        }
+        int length = result.text.length();
+        for (int allowed : lengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 @Override
 public final void reset() {
         switch (mode){
